The handler that dispatches requests to the modules' servlets repeats itself. Serving a request and both init variants each carry their own check that registration has happened, and the two init variants walk the per-module lists with the same nested loops. The module's list is also looked up in a roundabout way, both when registering and when serving. Please simplify this so each rule lives in one place and a new entry point cannot forget the registration step. Behaviour must stay exactly the same: registration timing, servlet order, error handling and the public methods.

The class has three public ways in: serve, init without arguments and init with a servlet config. Each opens with the same guard, which tests the initialized flag and calls registerServices when it is false. Nothing ties that guard to the map it protects. A fourth method that reads servicesByModule without it would compile, run and simply see an empty map until some other call had filled it. That hidden ordering rule is the awkwardness I most want to remove.

The second repetition is in the two init methods. After the guard, both loop over the values of servicesByModule and then over each list, and only the innermost call differs: servlet.init() in one, servlet.init(servletConfig) in the other. How the servlets are grouped is of no interest to either; they just want every registered servlet once.

The third point is smaller and concerns the map itself. During registration the code fetches the module's list, creates one if there is none, adds the servlet and then puts the list back every time, even when it came out of the map a moment earlier. On the serving side it asks containsKey and then get with the same module. Both make a reader stop and wonder whether the extra step matters.

For the guard, I put it into a private accessor that registers when needed and returns the map. The three entry points then reach the map through that accessor, so getting hold of the data and making sure it exists become one step. Calling registerServices from the constructor would also remove the guards, but it would ask the module loader for its services earlier than today, possibly before the modules are ready. The class defers that work on purpose as far as I can tell, so I keep it lazy.

For the init loops, I add a second private method that flattens the lists into one and returns it. A callback passed to a shared loop would avoid the temporary list, but the init calls throw the checked ServletException, so it would need its own interface and anonymous classes, which is more code than it saves. The generics in this class are spelled out in full, which suggests an older language level, so I stay away from newer syntax. The copy is one short list per init call, which is negligible.

Order needs care. The flattened list is built by going through the map's values and appending each list whole, so it visits servlets in the same sequence as the nested loops do. Suppose module A has servlets s1 and s2 and module B has s3, and the map yields A first. Today init() calls s1, s2, s3. With the flattened list it calls s1, s2, s3 as well. If s2 throws a ServletException, s3 is not reached in either version, because the exception leaves the loop at the same point.

In serve the timing of registration matters too. The guard currently runs before the try block and before findModule is asked about the request. I therefore take the map from the accessor as the first statement, outside the try, and only then resolve the module. Fetching it inline at the lookup would be shorter, but it would move the first registration behind findModule and into the try block, which is a change nobody asked for.

Replacing containsKey and get by a single get with a null test is safe because registration never stores a null list: a module gets a key only together with a real list. Take a request whose module has no servlets. Today containsKey gives false and the loop is skipped; afterwards get gives null and the loop is skipped. If findModule returns null, a HashMap accepts the null key and the two forms again agree. For module A above, both forms hand s1 and then s2 to the loop.

In registration I store the list at the moment it is created and then add the servlet to it. For A with s1 and s2, today there are two puts of the same list; afterwards there is one, and the list still holds s1 followed by s2. This all stays inside the try whose Throwable handler keeps one bad service from stopping the others. The flag is still set at the start of registerServices, so a failing registration is still not repeated on the next call, whichever entry point comes first.

No public signature changes, so callers need no adjustment. A test worth having uses a stub loader with two modules, one of them holding two servlets, and checks that each init variant reaches every servlet once and keeps the order within a module. It should also check that calling serve first, with no init before it, still finds the servlets, that several calls ask the loader for its modules only once, and that a request for a module without servlets returns false.

@@ -33,6 +33,29 @@
         this.moduleLoader = moduleLoader;
     }
 
+    /**
+     * Registers the services on the first call. All access from the public methods has to go through here.
+     *
+     * @return the registered servlets grouped by module
+     */
+    private Map<IModule, List<MiscHttpServlet>> getServicesByModule() {
+        if (!initialized) {
+            registerServices();
+        }
+        return servicesByModule;
+    }
+
+    /**
+     * @return the registered servlets of all modules, in registration order within each module
+     */
+    private List<MiscHttpServlet> getAllServlets() {
+        List<MiscHttpServlet> servlets = new ArrayList<MiscHttpServlet>();
+        for (List<MiscHttpServlet> list : getServicesByModule().values()) {
+            servlets.addAll(list);
+        }
+        return servlets;
+    }
+
     private void registerServices() {
         // Set before registering, so a failing registration is not repeated on the next call.
         initialized = true;
@@ -45,13 +68,12 @@
                 for (Object servicesObject : services) {
                     try {
                         if (servicesObject instanceof MiscHttpServlet) {
-                            MiscHttpServlet servlet = (MiscHttpServlet)servicesObject;
-                            List<MiscHttpServlet> services1 = servicesByModule.get(module);
-                            if (services1 == null) {
-                                services1 = new ArrayList<MiscHttpServlet>();
+                            List<MiscHttpServlet> servlets = servicesByModule.get(module);
+                            if (servlets == null) {
+                                servlets = new ArrayList<MiscHttpServlet>();
+                                servicesByModule.put(module, servlets);
                             }
-                            services1.add(servlet);
-                            servicesByModule.put(module, services1);
+                            servlets.add((MiscHttpServlet)servicesObject);
                         }
                     } catch (Throwable t) {
                         // An error in one service is logged and does not stop the others from
@@ -72,14 +94,12 @@
      * @return true if request is served
      */
     public boolean serve(HttpServletRequest req, HttpServletResponse res) {
-        if (!initialized) {
-            registerServices();
-        }
+        Map<IModule, List<MiscHttpServlet>> registered = getServicesByModule();
         try {
             IModule module = moduleLoader.findModule(req);
             // A request matching no module, or a module without services, is not served.
-            if (servicesByModule.containsKey(module)) {
-                List<MiscHttpServlet> services = servicesByModule.get(module);
+            List<MiscHttpServlet> services = registered.get(module);
+            if (services != null) {
                 for (MiscHttpServlet service : services) {
                     // The first responsible servlet in registration order handles the request. The
                     // others are not asked.
@@ -109,13 +129,8 @@
      * @throws ServletException
      */
     public void init() throws ServletException {
-        if (!initialized) {
-            registerServices();
-        }
-        for (List<MiscHttpServlet> list : servicesByModule.values()) {
-            for (MiscHttpServlet servlet : list) {
-                servlet.init();
-            }
+        for (MiscHttpServlet servlet : getAllServlets()) {
+            servlet.init();
         }
     }
 
@@ -127,13 +142,8 @@
      * @throws ServletException
      */
     public void init(ServletConfig servletConfig) throws ServletException {
-        if (!initialized) {
-            registerServices();
-        }
-        for (List<MiscHttpServlet> list : servicesByModule.values()) {
-            for (MiscHttpServlet servlet : list) {
-                servlet.init(servletConfig);
-            }
+        for (MiscHttpServlet servlet : getAllServlets()) {
+            servlet.init(servletConfig);
         }
     }
 }
